Moving hosts to a group stops when sharing rules force other hosts of a jump chain to move as well. Nothing is written, and the caller only receives the ids of those hosts. A caller that already knows the user wants the whole chain moved has no way to say so: it has to merge the ids into its own list and start the move again. Let callers ask up front for the blocking chained hosts to be moved to the same target group in the same operation. Existing calls must compile unchanged and still stop and report the ids.

The move works in two passes. The first pass collects the chained hosts that block the move in `chainedHostIds`, and the second writes the hosts in `ids`, but only when `chainedHostIds.isEmpty()` holds. Otherwise the function passes the collected ids to `onActionRequired.onHostIdsReady` and changes no host. That is a sensible default, because moving a host the user did not select should not happen silently. The gap is that the caller can only answer by building a larger `ids` array and calling again, even though the function already has everything it needs to finish the job.

I want an explicit opt-in, so `moveToGroup` gets a Boolean named `moveChainedHosts`, placed right after `groupDBModel`, where it sits with the other inputs and ahead of the callbacks. When it is true, a non-empty `chainedHostIds` no longer prevents the second pass, and the collected hosts are written together with the requested ones. When it is false, the condition reduces to the present `isEmpty()` test.

The obvious shortcut would be a trailing parameter with a default value. I decide against it for two reasons. A Java caller does not get Kotlin default values without extra overloads, and a Kotlin caller that passes `onFail` as a trailing lambda would suddenly have that lambda bound to the Boolean. Keeping a `moveToGroup` with exactly today's parameter list, which passes `false` on to the extended one, avoids both problems. Another option is to wrap the callback and start a second move from `onActionRequired`. That would repeat the detection, go through the main thread in between, and leave the returned `Job` covering only the first attempt, so cancelling it would not reliably stop the move.

The shorter overload calls a function of the same name, and its return type would otherwise be inferred from that call. Overload resolution can then run into a recursive type problem, so I declare `Job` explicitly on it and import the type. The value callers receive is still the `Job` of the launched coroutine, because the overload only returns what the extended function returns.

Take `ids` as `[1]` and a shared target group, where host 1 has jump host 2 in its chain and host 2 is unshared. The first pass leaves `chainedHostIds` as `{2}`. Under the present lines the condition is false, `onActionRequired` receives `[2]`, and neither host is changed. Under the new lines with `moveChainedHosts` set to true, `idsToMove` is `[2, 1]`, both hosts are processed, and `onActionRequired` is not called. With the flag set to false, the result is the same `[2]` callback as today. If host 2 does not block, `chainedHostIds` is empty, and `idsToMove` is `[1]` whatever the flag says.

I put the chained hosts before the requested ones on purpose. The writes are probably independent of each other, so an exception halfway through can leave some hosts moved and others not. With the jump hosts first, an interruption is less likely to leave a host in the shared group while the jump host it depends on is still outside. I build a list rather than a set, so that `ids` is processed exactly as it was passed, in the same order. Detection should already leave out hosts that are part of `ids`, which I still have to check, since otherwise such a host would be written twice.

The loop body needs no other change. It reloads each host through `hostDBRepository.getHost(id)` and skips an id that yields null, so a chained host that disappears after detection is simply passed over. Chained hosts also go through the same group handling as selected ones. A jump host that sits in another shared group therefore leaves that group, which is one more reason to require an explicit request.

Tests should pin down the `[1]` and `{2}` case with the flag on and off, checking which hosts are written, in which order, and which callback fires. A further case should call the shorter overload and expect the `[2]` callback with no writes, and another should show that the flag makes no difference when nothing blocks.

@@ -26,6 +26,7 @@
 import com.server.auditor.ssh.client.models.Host
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +88,8 @@
         }
 
 /**
- * Works in two passes: the first only detects chained hosts that block the move, and the second
- * writes every host once nothing blocks.
+ * Moves only the hosts in [ids]. When sharing rules force other hosts of a chain to move as well,
+ * nothing is written and onActionRequired receives the ids of those hosts.
  */
 fun HostManager.moveToGroup(hostDBRepository: HostDBRepository,
                             chainHostRepository: ChainHostsDBAdapter,
@@ -96,6 +97,25 @@
                             tagHostDBAdapter: TagHostDBAdapter,
                             ids: Array<Long>,
                             groupDBModel: GroupDBModel?,
+                            onSuccess: SuccessCallback,
+                            onActionRequired: HostIdsCallback,
+                            onFail: ErrorCallback): Job =
+        moveToGroup(hostDBRepository, chainHostRepository, tagsDBAdapter, tagHostDBAdapter,
+                ids, groupDBModel, false, onSuccess, onActionRequired, onFail)
+
+/**
+ * Works in two passes: the first only detects chained hosts that block the move, and the second
+ * writes every host once nothing blocks. With [moveChainedHosts] set, the detected hosts do not
+ * block the move: the second pass moves them to the same group together with [ids], and
+ * onActionRequired is not called.
+ */
+fun HostManager.moveToGroup(hostDBRepository: HostDBRepository,
+                            chainHostRepository: ChainHostsDBAdapter,
+                            tagsDBAdapter: TagDBAdapter,
+                            tagHostDBAdapter: TagHostDBAdapter,
+                            ids: Array<Long>,
+                            groupDBModel: GroupDBModel?,
+                            moveChainedHosts: Boolean,
                             onSuccess: SuccessCallback,
                             onActionRequired: HostIdsCallback,
                             onFail: ErrorCallback) =
@@ -142,8 +162,11 @@
                 }
                 // Each host is reloaded from the repository, so the group set in the first pass is
                 // discarded and reapplied here.
-                if (chainedHostIds.isEmpty()) {
-                    ids.forEach { id ->
+                if (chainedHostIds.isEmpty() || moveChainedHosts) {
+                    // Chained hosts go first, so a failure halfway is less likely to leave a host
+                    // in the shared group while its jump host is still outside.
+                    val idsToMove = chainedHostIds.toList() + ids
+                    idsToMove.forEach { id ->
                         val host = hostDBRepository.getHost(id)
                         host?.also {
                             // Loads every non-deleted tag link, keeps the ones for this host and
@@ -182,7 +205,8 @@
                     // chained hosts have to be moved as well
                     withContext(Dispatchers.Main) {
                         // No host has been changed at this point; the caller receives the blocking
-                        // ids and decides what to do next.
+                        // ids and decides what to do next, for example calling again with
+                        // moveChainedHosts set.
                         onActionRequired.onHostIdsReady(chainedHostIds.toTypedArray())
                     }
                 }
